The close button always puts its icon to the right of the text. In right-to-left layouts, or designs that want the icon first, the icon must be able to sit on the left instead. Today's right-hand placement should remain the default.

The icon position is hard-wired in `getIconRect`. The top-left x is always `textBounds.right` plus a 4 dp gap, and y is the text top raised by a third of the icon side. Everything else is derived from that rect. `getIconHitRect` centres a 24 dp square on it, and `getTotalBounds` takes the union of that hit area with the padded text. From what I know of the program, the renderer draws the icon at `getIconRect` and the tap listener hit-tests `getIconHitRect` before the padded text. So moving the icon in this one method moves it everywhere. There is no way to ask for the mirrored layout.

I'll add a boolean on the bounds object, off by default, with a getter and setter. When it is set, `getIconRect` puts the icon's right edge one gap to the left of the text's left edge. When it is clear, it computes exactly what it does now. I keep the option here rather than in `AdParams`, because that class is shared and its contents are outside this change. The option is purely about layout, which is this object's job. I extract the gap into a local so both branches use the same 4 dp. The vertical position stays the same in both cases.

Nothing else needs to change. The union in `getTotalBounds` already uses min and max on all four edges, so it handles an icon on either side. Take density 2 and text at x 100..200. Today the icon spans 208..244 and its 48 px hit area spans 202..250. The padded text spans 80..220, so the union is 80..250, 170 px wide. With the option set, the icon spans 56..92, the hit area spans 50..98, and the union is 50..220. That is still 170 px wide, so `preferredWidth` and `preferredHeight` are unchanged by the flag. The header comment and the method comment both promise "to its right", so I rewrite them for both placements.

A test should pin the default icon rect at density 2: x 208..244 for that text box. It should also check the mirrored 56..92 with the flag set, and equal preferred width in both modes.

@@ -1,6 +1,7 @@
 /*
  * Computes, in pixels, the layout of a close button: text centered in this rect, with a square
- * icon to its right. The text box is padded by 10 dp on each side; the icon is 18 dp with a hit
+ * icon to its right (or to its left when iconOnLeft is set). The text box is padded by 10 dp on
+ * each side; the icon is 18 dp with a hit
  * area 3 dp larger on each side. Total bounds are the union of the padded text and the icon hit
  * area, and preferred size comes from that union. Each getter recomputes from params and the
  * current rect, so results follow any change in text, paint or position.
@@ -22,9 +23,20 @@
 public final class CloseButtonBounds extends BoundsBase {
     public final AdParams params;
 
+    // When true the icon is placed to the left of the text instead of the right.
+    private boolean iconOnLeft;
+
     public CloseButtonBounds(AdParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
         this.params = params;
+    }
+
+    public final boolean isIconOnLeft() {
+        return this.iconOnLeft;
+    }
+
+    public final void setIconOnLeft(boolean iconOnLeft) {
+        this.iconOnLeft = iconOnLeft;
     }
 
     @Override
@@ -47,13 +59,16 @@
         return new RectF(Math.min(paddedTextBounds.left, iconHitRect.left), Math.min(paddedTextBounds.top, iconHitRect.top), Math.max(paddedTextBounds.right, iconHitRect.right), Math.max(paddedTextBounds.bottom, iconHitRect.bottom));
     }
 
-    // Square icon to the right of the text, raised by a third of its size.
+    // Square icon beside the text, raised by a third of its size: to the right of the text, or to
+    // the left of it when iconOnLeft is set.
     public final RectF getIconRect() {
         RectF textBounds = getTextBounds();
-        // At density 2 the side is 36 px. The icon starts 8 px right of the text and 12 px above
-        // the text's top.
+        // At density 2 the side is 36 px. The icon starts 8 px right of the text (or ends 8 px
+        // left of it) and 12 px above the text's top.
         float side = DensityUtil.getDensity(this.params.context) * 18.0f;
-        PointF topLeft = new PointF((DensityUtil.getDensity(this.params.context) * 4.0f) + textBounds.right, textBounds.top - (side / 3.0f));
+        float gap = DensityUtil.getDensity(this.params.context) * 4.0f;
+        float left = this.iconOnLeft ? (textBounds.left - gap) - side : gap + textBounds.right;
+        PointF topLeft = new PointF(left, textBounds.top - (side / 3.0f));
         float iconLeft = topLeft.x;
         float iconTop = topLeft.y;
         return new RectF(iconLeft, iconTop, side + iconLeft, side + iconTop);
